When the settings screen is recreated, for example on rotation or when the system restores it, it drops the settings fragment the system has just restored and puts a brand-new one in its place. Whatever state that fragment had is lost. The "picker already open" guard is also forgotten, so a picker started before the recreation no longer protects against a second launch.

The screen should keep the fragment the system restores, and the picker guard should survive recreation. A picker result should always reach the fragment that is actually on screen, and should never hit a missing one.

Today the activity does three things with the settings fragment and the app picker. In onCreate it creates a new SettingFragment unconditionally and replaces the content view with it. onLaunchAppPicker sets mAppPickerLaunched and starts the picker for a result. onActivityResult clears the flag and hands the returned title and package to mSettingFragment, chosen by request code 2 or 3.

The weakness is in onCreate. It ignores savedInstanceState completely. When the activity is destroyed and recreated, the base class's onCreate has already brought back the previous fragment from the saved state. The code then builds a second SettingFragment anyway and replaces the restored one with it. Any state the restored fragment carried is thrown away, and the framework's restoration work is wasted on every rotation. The fragment is also added without a tag, so the activity has no way to find an existing instance even if it wanted to.

The second gap is mAppPickerLaunched. It is a plain field and is never saved. It exists so that repeated calls to onLaunchAppPicker do not start a second picker before a result comes back. Its value is lost whenever the activity is recreated while the picker is up or just starting. For example, take a user who is in the picker for request code 2 and rotates the device. Under the present lines the new instance starts with mAppPickerLaunched false. Under the new lines it restores the saved true, and the guard keeps holding until onActivityResult clears it as before.

My fix has three parts. First, the fragment gets a fixed tag when it is added. Second, a small lookup method returns mSettingFragment or, if that is still null, the fragment that the fragment manager holds under that tag. Third, onCreate uses that lookup and only creates and commits a new SettingFragment when nothing was restored. Because the tag is fixed, a fragment added once is found again after every recreation. On a fresh start with no saved state, the lookup returns null and the code behaves exactly as now: one new fragment replacing android.R.id.content. I keep replace rather than switching to add, so the first-launch transaction is the same as before apart from the tag.

I considered an alternative: simply checking savedInstanceState for null and skipping the transaction. It would avoid the duplicate, but mSettingFragment would then stay null after recreation. onActivityResult would have nothing to call, since it dereferences that field directly. Looking the fragment up by tag fixes both problems at once. The activity keeps the instance the user sees, and the field points at it.

For the flag, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I do not reset it anywhere else. onActivityResult still clears it on every result, cancelled ones included, as its comment says. So a restored true cannot get stuck as long as a result eventually arrives. If the process dies while the picker is in front, the picker task is restored too and returns its result to the recreated settings activity. That path also clears the flag. A fresh launch of the screen has no saved state, so it starts with false as today.

onActivityResult now obtains the fragment through the lookup method instead of reading the field directly. This matters because the field is only guaranteed to be set through onCreate. In the odd case where getFragmentManager returns null, the old onCreate still left a non-null but never-attached fragment in the field. The new code leaves it null. For that case onActivityResult logs a warning naming the request code and returns without calling into a fragment. It no longer hands data to an instance that is not on screen. The flag is cleared before that return, so the picker can still be opened again.

Everything else in onActivityResult stays as it is. Title and package are still read from the "Title" and "Package" extras, and they reach the fragment as null when data is null. Code 2 still goes to SetCameraAppInfo and code 3 to SetCamera3rdPartyAppInfo, and other codes are still ignored. I deliberately leave the cancel behaviour alone. Passing null on cancel is documented in the comment, and the fragment probably relies on it, so changing it is a separate decision.

onLaunchAppPicker keeps its signature, so SettingFragment's call with request code 2 compiles and behaves as before. I only extend its comment to say that the guard now also holds across a recreation. The flag is restored, so that is now true. FlyScanButtonActivity starts this activity with a plain intent and no extras. That start has no saved state and goes down the fresh path.

The menu toggle and onPause are not involved, and the fragment class itself needs no changes. The only new calls are findFragmentByTag, the three-argument replace, Log.w, super.onSaveInstanceState, and the Bundle getters and setters. All of them belong to the framework classes this activity already uses, and Bundle is already imported. The cast from the looked-up Fragment to SettingFragment is safe, because only this activity adds a fragment under that tag and it always adds a SettingFragment.

A test should start the activity, record the fragment instance, recreate the activity, and assert three things: the fragment under the tag is the same restored object rather than a new one, exactly one SettingFragment is attached, and it still fills the content view. A second test should call onLaunchAppPicker(2), recreate, then call onLaunchAppPicker(2) again. It should assert that only one picker intent was started. After delivering a result for code 2, it should assert that SetCameraAppInfo reached the restored fragment and that a further launch starts a new picker.

@@ -21,6 +21,9 @@
 import android.view.MenuItem;
 
 public class SettingActivity extends Activity {
+	private static final String SETTING_FRAGMENT_TAG = "SettingFragment";
+	private static final String STATE_APP_PICKER_LAUNCHED = "AppPickerLaunched";
+	
 	private SettingFragment mSettingFragment = null;
 	private boolean mAppPickerLaunched = false;
 	
@@ -42,11 +45,18 @@
 			strAppPkg = (String)data.getCharSequenceExtra("Package");
 		}
 
+		// After a recreation the fragment on screen is the one restored by the fragment manager.
+		SettingFragment settingFragment = getSettingFragment();
+		if(settingFragment==null){
+			Log.w("SettingActivity", "onActivityResult: no setting fragment for request " + requestCode);
+			return;
+		}
+
 		// Other request codes are ignored.
 		if(requestCode==2){
-			mSettingFragment.SetCameraAppInfo(strAppTitle, strAppPkg);
+			settingFragment.SetCameraAppInfo(strAppTitle, strAppPkg);
 		}else if(requestCode==3){
-			mSettingFragment.SetCamera3rdPartyAppInfo(strAppTitle, strAppPkg);
+			settingFragment.SetCamera3rdPartyAppInfo(strAppTitle, strAppPkg);
 		}
 	}
 	
@@ -54,12 +64,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mSettingFragment = new SettingFragment();
+		if(savedInstanceState!=null){
+			// A picker started by the previous instance may still be open or about to return.
+			mAppPickerLaunched = savedInstanceState.getBoolean(STATE_APP_PICKER_LAUNCHED, false);
+		}
 		
-		if (mSettingFragment != null){
-			if(getFragmentManager()!=null){
+		if(getFragmentManager()!=null){
+			// After a recreation the fragment manager has already restored the fragment together
+			// with its state; keep that instance instead of replacing it with a fresh one.
+			getSettingFragment();
+			if(mSettingFragment==null){
+				mSettingFragment = new SettingFragment();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(android.R.id.content, mSettingFragment);
+				transaction.replace(android.R.id.content, mSettingFragment, SETTING_FRAGMENT_TAG);
 				transaction.commit();
 			}
 		}
@@ -74,7 +91,7 @@
 	}
 	
 	public void onLaunchAppPicker(int requestCode){
-		// Repeated calls before a result arrives start no second picker.
+		// Repeated calls before a result arrives start no second picker, also across a recreation.
 		if(!mAppPickerLaunched){
 			mAppPickerLaunched = true;
 			
@@ -82,6 +99,13 @@
 			fragment.putExtra("RequestCodeKey", requestCode);
 			startActivityForResult(fragment, requestCode);
 		}
+	}
+	
+	private SettingFragment getSettingFragment(){
+		if(mSettingFragment==null && getFragmentManager()!=null){
+			mSettingFragment = (SettingFragment)getFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+		}
+		return mSettingFragment;
 	}
 
 	@Override
@@ -107,6 +131,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_APP_PICKER_LAUNCHED, mAppPickerLaunched);
+	}
+	
+	@Override
 	public void onPause() {
 		Log.d("SettingActivity", "onPause");
 		super.onPause();
